Every successful write of the registry leaves another timestamped copy of the previous file next to it. Nothing ever removes these copies, so an installation that is patched often piles up backups without limit. Callers should be able to cap how many of the newest backups are kept, or turn the copy off. The default should stay as it is today, with every backup kept.

When the registry file already exists, `write` copies it to the path plus "." plus the current time in epoch milliseconds, and only then overwrites it. Only a failed copy is handled, and it is just traced. The older copies are never looked at again. Each deploy step that calls `write` adds one file that stays forever, so the registry directory grows with every patch. The timestamped names follow a fixed pattern, so the class can safely find and prune its own backups.

I want a retention setting on the registry. It is held in a field with a setter, plus a getter so the value can be checked. A negative value means "keep everything" and is the default, so the one caller that writes gets exactly today's behaviour. A value of 0 skips the copy entirely. Copying a file only to delete it right away would be pointless. A positive N keeps the N newest backups, counting the one just made. I put the pruning inside `write`, right after the copy, because that is the only place backups appear. A separate cleanup call that callers must remember would be easy to forget. A cap fixed at construction would also be possible, but the constructor is used by existing callers and should keep its signature.

To find backups I list the parent directory of the absolute registry path. I keep only regular files whose name starts with the registry's file name plus ".". The rest of the name must parse as a long, and anything else with that prefix is left alone. I key them in a `TreeMap` by the parsed stamp, so iteration runs oldest first, and I keep the `File` itself. Rebuilding the name from the number would go wrong for a suffix like "0123". I then delete the first `size - N` entries. A delete that fails is ignored. The backup just stays, and that must not make `write` fail, in the same way a failed copy does not. If the copy itself failed, pruning still runs and simply keeps the N newest existing backups. `listFiles` can return null and the parent can be null, so both are guarded. `java.io.File` is already written fully qualified in this file, so I write `java.util.TreeMap` and `java.util.Map` the same way and need no new imports.

Example: registry "reg.xml" with backups "reg.xml.100", "reg.xml.200" and "reg.xml.300", and a write at time 400. Today the directory ends with all four backups. With the cap set to 2, it ends with "reg.xml.300" and "reg.xml.400". With the cap at 0, no new backup appears and the three old ones stay untouched. With the default of -1, nothing changes from today. A file named "reg.xml.bak" is never counted or deleted.

Tests should check all of these. The default keeps every copy. A cap of 2 over three existing stamps leaves exactly the two newest. A cap of 0 produces no new copy. Non-numeric suffixes survive pruning. The comment above the backup block has to describe the limit too.

@@ -48,6 +48,20 @@
 	 * does not use this field.
 	 */
 	private String build = "0";
+
+	/**
+	 * How many timestamped copies of the previous file write keeps next to the registry; a
+	 * negative value (the default) keeps all of them and 0 disables the copy.
+	 */
+	private int maxBackups = -1;
+
+	public void setMaxBackups(int maxBackups) {
+		this.maxBackups = maxBackups;
+	}
+
+	public int getMaxBackups() {
+		return maxBackups;
+	}
 
 	private String path;
 
@@ -223,14 +237,38 @@
 
 			java.io.File fReg = new java.io.File(path);
 			// The old file is copied to the path plus "." and the current time in epoch
-			// milliseconds; a failed copy is only traced and writing continues.
-			if( fReg.exists()) {
+			// milliseconds; a failed copy is only traced and writing continues. When maxBackups is
+			// positive only that many of the newest copies are kept; a failed delete is ignored.
+			if( fReg.exists() && maxBackups != 0) {
 				try {
 					Date now = Calendar.getInstance().getTime();
 					IOUtils.copyFile(log, fReg, new java.io.File(path + "." + now.getTime()));
 				} catch (IOException ioe) {
 					log.traceException(ioe);
 				}
+				java.io.File dir = fReg.getAbsoluteFile().getParentFile();
+				java.io.File[] files = dir == null ? null : dir.listFiles();
+				if (maxBackups > 0 && files != null) {
+					String prefix = fReg.getName() + ".";
+					java.util.TreeMap<Long, java.io.File> backups = new java.util.TreeMap<Long, java.io.File>();
+					for (java.io.File f : files) {
+						String name = f.getName();
+						if (f.isFile() && name.startsWith(prefix)) {
+							try {
+								backups.put(Long.valueOf(name.substring(prefix.length())), f);
+							} catch (NumberFormatException nfe) {
+								// not a backup written by this class
+							}
+						}
+					}
+					int excess = backups.size() - maxBackups;
+					for (java.util.Map.Entry<Long, java.io.File> e : backups.entrySet()) {
+						if (excess-- <= 0) {
+							break;
+						}
+						e.getValue().delete();
+					}
+				}
 			}
 			
 			Writer outputWriter = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
